The bill screen repeats the same steps in several places. Issued and not-yet-issued bills each work out the month and start the first load with their own copy of the same lines. Pull-to-refresh and closing the month dialog each spell out the same reset and reload, and success and failure each stop the refresh and load-more indicators separately. A correction to one copy can easily miss another. Each of these steps should exist once, and the month to load should have a single source. Titles, requested months, paging, indicators and displayed texts must all stay exactly as they are.

Three sequences in this activity are written out twice. In initData, both switch cases read the year and month from startCalendar, format them into billMonth and call queryBill from record 0. In onDismiss and onRefresh, the list is cleared, the adapter is notified, load-more is switched back on and the same query is sent. In onTaskSuccess and onTaskError, the same two checks stop whichever indicator is running. None of this is wrong today; the cost lies in keeping the copies in step.

The reload pair worries me most, because its steps depend on one another. onTaskSuccess can mark load-more as finished, so a reload has to undo that as well as empty the list. The comment explaining this stands only in the onDismiss copy, while onRefresh does the same thing without a word. Someone tidying onRefresh could drop the call as pointless, and then a refreshed month could stop paging early while a month picked in the dialog still pages properly.

The month calculation has a similar trap. Calendar.MONTH counts from zero, so the value needs one added before it is formatted. Only the issued-bill case says so; the other case repeats the arithmetic bare. The year and month also go into the fields mYear and mMonth, although they are only needed long enough to build billMonth. Fields suggest state that outlives the calculation, and here there is none worth keeping, so they become local variables.

My plan is one private method per repeated sequence: loadStartMonth for the first query, reloadBill for the reset and query, and stopIndicators for the two checks. Each switch case keeps what really differs, namely its title, the step back by one month for issued bills, and the hidden views for bills not yet issued. The explanatory comments move next to the code they explain, so each reason is written once and covers every caller.

The obvious alternative for initData is to move the shared lines below the switch. That is shorter, but it changes what happens when the type matches neither case. Today such a value falls through the switch without starting a query from these lines; after that move it would load the current month under no matching title. HifuDelegate opens this activity through plain intents, so I would rather not alter how an odd extra behaves during a cleanup. Calling the method from inside each case keeps that path as it is.

I also considered having the first load go through reloadBill, since both end in a query from record 0. That would add a clear, an adapter notification and a load-more reset to screen opening, none of which happen there now. They would probably be harmless on a fresh screen, but they are extra calls with no purpose, and the two methods read more honestly as separate operations. loadStartMonth decides the month; reloadBill keeps the month and starts its pages again.

The second parameter of queryBill is another form of the same repetition. Every call passes the field billMonth, and inside the method the parameter hides that field. This leaves a reader wondering whether some caller asks for a different month from the one the screen holds. Dropping the parameter settles it: the request and the date text both use the field, and the only thing a caller still chooses is the start record. The setDateText call inside queryBill needs no change, because the name now simply resolves to the field.

Take an issued-bill screen opened in January 2024. The calendar steps back to December 2023, so the present lines store 2023 in mYear and 11 in mMonth, pass 2023 and 12 to the format, and query from record 0. With loadStartMonth the locals hold the same 2023 and 11, the format receives the same 2023 and 12, and the start record is still 0. For bills not yet issued, the same day gives 2024 and 0, so the format receives 2024 and 1 both before and after.

For paging, take a list holding 20 rows. Loading more sends start record 20 today, and it still does, since onLoadmore keeps passing the size of the adapter's data. If the user pulls to refresh instead, the present lines empty the list, notify the adapter, clear the finished flag and query from 0. reloadBill runs those four steps in the same order, so the list is already empty when the request is built, and the following response appends to nothing.

Two differences around the repeated code look like candidates for merging but are deliberate, or at least existing behaviour. onDismiss reloads only when isDateValid is true, so that check stays outside the shared method; pull-to-refresh has no such condition and must not gain one. Likewise, onTaskSuccess stops the indicators only after the response matches the current task, whereas onTaskError stops them with no match at all. stopIndicators therefore contains only the two indicator checks, and each callback keeps its own rule about when to call it.

Inside stopIndicators I keep both conditions rather than calling the finish methods unconditionally. Finishing an indicator that is not running may be harmless in the refresh library, but I would have to check that, and a cleanup is no place to rely on it. All three new methods and the altered queryBill are private, so code that launches the screen compiles and behaves as before, and the intent extra keeps its meaning.

A test should pin down the behaviour rather than the new structure. It should check the month and start record sent for each bill type, including an issued bill opened in January, and that an unmatched type sends nothing. It should also check that refreshing and closing the dialog after a valid choice both empty the list, allow load-more again and ask for record 0, while a rejected choice sends no request. Finally, a failed request should stop a running refresh or load-more, and a response that does not match the current task should leave both alone.

@@ -58,7 +58,6 @@
     private RecyclerView recyclerView;
     private YearMonthDialog yearMonthDialog;
     private SmartRefreshLayout smartRefresh;
-    private int mYear,mMonth;
     private SimpleDateFormat simpleDateFormat;
     private Calendar startCalendar,endCalendar;
     /**
@@ -123,12 +122,7 @@
                 // Calendar also rolls the year back, so in January this gives December of the
                 // previous year.
                 startCalendar.add(Calendar.MONTH,-1);       // 减去一个月
-                mYear = startCalendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based (January is 0), hence mMonth+1 when the month is
-                // formatted.
-                mMonth = startCalendar.get(Calendar.MONTH);
-                billMonth = String.format(getString(R.string.text_haifu_account_date),mYear,mMonth+1);
-                queryBill(0,billMonth);
+                loadStartMonth();
                 break;
             case NOT_COME_BOLL:             // 未出账单
                 setTitleText(R.string.text_not_come_bill);
@@ -136,10 +130,7 @@
                 // picker is hidden, and the status line is hidden too.
                 ivDate.setVisibility(View.GONE);
                 tvBillStatus.setVisibility(View.GONE);
-                mYear = startCalendar.get(Calendar.YEAR);
-                mMonth = startCalendar.get(Calendar.MONTH);
-                billMonth = String.format(getString(R.string.text_haifu_account_date),mYear,mMonth+1);
-                queryBill(0,billMonth);
+                loadStartMonth();
                 break;
         }
         // Created after the switch, so the dialog starts from startCalendar, which for issued
@@ -164,9 +155,7 @@
     public void onTaskSuccess(BaseResponse response) {
         super.onTaskSuccess(response);
         if (queryHiFuBillSettledTask != null && queryHiFuBillSettledTask.match(response)){
-            // Stops whichever indicator started this request, refresh or load-more.
-            if (smartRefresh.isRefreshing()) smartRefresh.finishRefresh();
-            if (smartRefresh.isLoading()) smartRefresh.finishLoadmore();
+            stopIndicators();
             QueryHiFuBillSettledRes queryHiFuBillSettledRes = (QueryHiFuBillSettledRes)response;
             // Rows are appended, not replaced: refresh and a new month clear the list before
             // asking for record 0, so only load-more pages add to rows already shown.
@@ -187,8 +176,7 @@
         super.onTaskError(requestId, statusCode, error);
         // On failure only the indicators stop; rows already shown stay, and the total and status
         // stay blank as setDateText left them.
-        if (smartRefresh.isRefreshing()) smartRefresh.finishRefresh();
-        if (smartRefresh.isLoading()) smartRefresh.finishLoadmore();
+        stopIndicators();
     }
 
     @Override
@@ -216,34 +204,60 @@
         // After a rejected choice the dialog closes without reloading, and billMonth keeps the
         // last accepted month.
         if (isDateValid){
-            myAdapter.getData().clear();
-            myAdapter.notifyDataSetChanged();
-            // Turns paging back on, since a month that was fully loaded had switched it off in
-            // onTaskSuccess.
-            smartRefresh.setLoadmoreFinished(false);
-            queryBill(0,billMonth);
+            reloadBill();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        myAdapter.getData().clear();
-        myAdapter.notifyDataSetChanged();
-        smartRefresh.setLoadmoreFinished(false);
-        queryBill(0,billMonth);
+        reloadBill();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The offset is the number of rows already loaded; for example, with 20 rows the next
         // request starts at record 20.
-        queryBill(myAdapter.getData().size(),billMonth);
+        queryBill(myAdapter.getData().size());
+    }
+
+    /**
+     * Sets billMonth to the month startCalendar stands on and queries it from record 0. Used for
+     * the first load, after initData has moved startCalendar to the wanted month.
+     */
+    private void loadStartMonth(){
+        int year = startCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0), hence month+1 when the month is
+        // formatted.
+        int month = startCalendar.get(Calendar.MONTH);
+        billMonth = String.format(getString(R.string.text_haifu_account_date),year,month+1);
+        queryBill(0);
+    }
+
+    /**
+     * Clears the rows shown and queries billMonth again from record 0. Used by pull-to-refresh
+     * and after a valid choice in the month dialog.
+     */
+    private void reloadBill(){
+        myAdapter.getData().clear();
+        myAdapter.notifyDataSetChanged();
+        // Turns paging back on, since a month that was fully loaded had switched it off in
+        // onTaskSuccess.
+        smartRefresh.setLoadmoreFinished(false);
+        queryBill(0);
+    }
+
+    /**
+     * Stops whichever indicator is running, refresh or load-more.
+     */
+    private void stopIndicators(){
+        if (smartRefresh.isRefreshing()) smartRefresh.finishRefresh();
+        if (smartRefresh.isLoading()) smartRefresh.finishLoadmore();
     }
 
     /**
      * 查询账单明细接口
      */
-    private void queryBill(int startRecord, String billMonth){
+    private void queryBill(int startRecord){
         // Clears the total and status so the values of the previous month do not stay on screen
         // while this request runs.
         setDateText(billMonth);
